The power ranking list mishandles rank data that is degenerate rather than simply absent. If the system-app filter hides every ranked app, the screen shows an empty list instead of the "no data" view. A null entry in the rank list crashes the screen, and so does an entry without power info. An entry with no custom label still gets a running or stopped icon and still opens the detail dialog, even though it names no app. These cases should show the empty view or leave the entry out, without crashing or showing misleading state.

Today `loadRankList` decides between the list and the empty-data view by looking only at the raw rank list. If `rankList` is non-null and has at least one element, it builds `prList`, hands it to the adapter and calls `showList(true)`. Only a null or empty rank list reaches `showList(false)`. The filtered list is never checked. So a rank list made up only of system apps, with `hideSysApp` on, puts an empty adapter on screen next to the checkbox and no explanation.

Take the ranks [sysA, sysB] with the box checked. The current code sees a size of 2, filters both out, sets an empty `prList` on the adapter and shows the list, so the user sees a blank area. Under the new lines the filtered list is what decides: `prList` is empty, the adapter is given that empty list if it already exists, and `showList(false)` brings up the empty-data view. That is the same screen a user gets when nothing is ranked at all.

The second weakness is trust in each entry. With the filter on, the loop calls `app.isSystem()` on every element, so a null element throws before anything is drawn. With the filter off, `prList.addAll(rankList)` copies the null straight into the adapter, and the row binding then dereferences it. For [A, null, C] the current code crashes either way, depending on the checkbox. An entry whose `getInfo()` returns null gets through the filter as well, and probably fails once its row is bound, because the bar is drawn from that info. I doubt `PowerRankManager` hands out such entries often, but the list is built in another component and reloaded every minute, and one bad element takes the whole screen down.

I fold both concerns into one pass over the rank list. I build `prList` whether `rankList` is null or not. I skip any entry that a small helper, `isShowable`, rejects: a null entry or one without info. I then skip system apps when `hideSysApp` is set. After this pass [A, null, C] gives [A, C] with the filter on or off, and [A, sysB, C] still gives [A, C] with the filter on, as the existing comment promises. I keep the null-or-empty rank list case without a separate branch, because it simply yields an empty `prList`.

I considered keeping the early size check on `rankList` and adding a second check on `prList` after filtering. That leaves two places that decide what "empty" means. Testing only `prList.isEmpty()` covers all three cases at once: no rank list, an empty one, and one that filtering empties. The condition for the empty view then matches what the user would actually see.

In the empty branch I also push the empty list into an existing adapter and call `notifyDataSetChanged`. The list view is merely hidden there, and without this it would keep rows for apps that have left the ranking until the next non-empty reload. If no adapter exists yet, I leave it unset. The first non-empty reload creates it just as today, so the adapter-creation block stays as it is.

The third gap is entries without a custom label. The file already treats an empty `getCustomLabel()` as an unknown app: it skips `AppIconLoader` and shows `R.drawable.empty_icon`. The status icon, though, still passes that empty label to `SdkUtil.isAppStopped` and shows either the stop or the running drawable. Whatever that call returns for an empty name, the icon claims a state for an app nobody can identify. A tap on such a row also opens `AppDetailDialog`, which probably needs the label to act on the app, so it is best not opened at all.

For these rows I compute `hasLabel` once during binding. When the label is present, the status icon is made visible and drawn exactly as before. When it is missing, the icon is set to `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and the name and bar do not shift. Because rows are recycled, the visible branch has to restore `View.VISIBLE` explicitly. Otherwise a row that once showed an unlabelled entry would keep its icon hidden after being rebound to a real app.

The row's enabled state follows the same flag. The current binding always calls `setEnabled(true)`, and I change that to `setEnabled(hasLabel)`. `setClickable(true)` and the shared listener remain in place. A disabled view still consumes the touch but does not perform the click, so the tap does nothing. The flag is set again on every bind, so recycled rows cannot carry a stale state. I also add the label check to `onClick` next to the existing `info != null` test, as a second line of defence in case a click arrives for a row bound before the list changed. The adapter's Javadoc and the comment above the `getItem` call are updated to say that only rows naming an app open the dialog.

I leave the refresh schedule, the stored preference key and the statistics values untouched. What a caller sees does not change: it still starts the activity with an intent and still gets `RESULT_OK` from `finish`. The visible differences are the empty-data view when filtering leaves nothing, the missing entries that used to crash, the hidden icon, and the dead tap on unlabelled rows.

For tests, I would want a stubbed rank list of only system apps with the filter on to show the empty view and hide the list. The same list with the filter off should show both rows. A list with a null element and an element whose `getInfo()` is null should render only the valid rows in either filter state. A rebuild that goes from two rows to none should leave the adapter with a count of zero.

For rows, an entry with an empty custom label should bind with the status icon invisible and the row disabled, and a click on it should open no dialog. Rebinding the same recycled view to a labelled entry should make the icon visible and enable the row again. Tapping a labelled row should still open the detail dialog, and dismissing it should still flag a reload for the next `onResume`.

@@ -172,21 +172,25 @@
 
 	private void loadRankList() {
 		List<AppPowerItem> rankList = PowerRankManager.getInstance().getRankList();
-		// A null or empty rank list shows the empty-data view instead of the list.
-		if (rankList != null && rankList.size() > 0) {
-			// A new list is built each time, so the adapter never holds the manager's own list;
-			// for example, with hideSysApp on, the ranks [A, sysB, C] become [A, C].
-			List<AppPowerItem> prList = new ArrayList<>(0);
-
-			if (hideSysApp) {
-				for (AppPowerItem app : rankList) {
-					if (!app.isSystem()) {
-						prList.add(app);
-					}
+		// A new list is built each time, so the adapter never holds the manager's own list;
+		// for example, with hideSysApp on, the ranks [A, sysB, C] become [A, C]. Entries that a
+		// row cannot be drawn from are dropped too, so [A, null, C] also becomes [A, C].
+		List<AppPowerItem> prList = new ArrayList<>(0);
+		if (rankList != null) {
+			for (AppPowerItem app : rankList) {
+				if (!isShowable(app)) {
+					continue;
 				}
-			} else {
-				prList.addAll(rankList);
-			}
+				if (hideSysApp && app.isSystem()) {
+					continue;
+				}
+				prList.add(app);
+			}
+		}
+
+		// The empty-data view is shown whenever nothing is left to draw: a null or empty rank
+		// list, or one whose every app is hidden by the system-app filter.
+		if (!prList.isEmpty()) {
 
 			// The adapter is created once and is afterwards given new lists, instead of a new
 			// adapter being set on the list view on each reload.
@@ -200,13 +204,27 @@
 
 			showList(true);
 		} else {
+			// The adapter drops its old rows as well, so the hidden list no longer holds rows for
+			// apps that have left the ranking.
+			if (adapter != null) {
+				adapter.setApps(prList);
+				adapter.notifyDataSetChanged();
+			}
 			showList(false);
 		}
 	}
 
 	/**
-	 * Renders each app row and opens the detail dialog on a tap; rows store their position as a
-	 * tag so the one shared click handler can find the app.
+	 * Whether a rank entry carries what a row needs; a null entry, or one without power info,
+	 * would fail while the row is bound.
+	 */
+	private boolean isShowable(AppPowerItem app) {
+		return app != null && app.getInfo() != null;
+	}
+
+	/**
+	 * Renders each app row and opens the detail dialog on a tap of a row that names an app;
+	 * rows store their position as a tag so the one shared click handler can find the app.
 	 */
 	protected class AppListAdapter extends BaseAdapter implements View.OnClickListener {
 		List<AppPowerItem> mApps = new ArrayList<>(0);
@@ -284,15 +302,26 @@
 			}
 			holder.consumptionValue.setText(info.getPercentageText());
 
+			// An entry without a custom label names no app, so there is nothing to check for a
+			// stopped state and nothing for the detail dialog to act on.
+			boolean hasLabel = !TextUtils.isEmpty(info.getCustomLabel());
+
 			// The status icon shows whether the app is currently stopped, checked again each time
-			// the row is bound.
-			if (SdkUtil.isAppStopped(parent.getContext(), info.getCustomLabel())) {
-				holder.statusIcon.setBackgroundResource(R.drawable.consumption_app_stop);
-			} else {
-				holder.statusIcon.setBackgroundResource(R.drawable.consumption_app_running);
-			}
-
-			holder.itemLayout.setEnabled(true);
+			// the row is bound. It is hidden for an entry without a label and shown again when the
+			// recycled row is bound to a labelled app.
+			if (hasLabel) {
+				holder.statusIcon.setVisibility(View.VISIBLE);
+				if (SdkUtil.isAppStopped(parent.getContext(), info.getCustomLabel())) {
+					holder.statusIcon.setBackgroundResource(R.drawable.consumption_app_stop);
+				} else {
+					holder.statusIcon.setBackgroundResource(R.drawable.consumption_app_running);
+				}
+			} else {
+				holder.statusIcon.setVisibility(View.INVISIBLE);
+			}
+
+			// A row without a label stays disabled, so tapping it opens no dialog.
+			holder.itemLayout.setEnabled(hasLabel);
 			holder.itemLayout.setClickable(true);
 			holder.itemLayout.setOnClickListener(this);
 
@@ -309,10 +338,11 @@
 			Integer posi = (Integer) v.getTag();
 
 			// getItem returns null if the list has shrunk since the row was bound, and then no
-			// dialog opens.
+			// dialog opens; neither does it for an entry without a custom label, which the row
+			// normally blocks already by being disabled.
 			final AppPowerItem info = (AppPowerItem) getItem(posi);
 
-			if (info != null) {
+			if (info != null && !TextUtils.isEmpty(info.getCustomLabel())) {
 				final AppDetailDialog appInfoDialog = new AppDetailDialog(ConsumptionRankListActivity.this, R.style.dialog3,
 						info);
 
